The history test never checks that a repeated place is really moved rather than added again. An addToHistory that skipped the duplicate check would put "again" at the front and trim the oldest entry, leaving size 16 as well, and the test would still pass. Its promised order from p19 down to p4 is also unchecked. The favorite test doesn't show that removal spares a near-miss position. These checks should pin down the real behaviour.

The history test adds twenty places with latitudes 0 to 19 and then checks only two things: the size is 16 and the first entry is p19. Its comment promises the order runs from p19 down to p4, but only index 0 is checked. After adding a place at latitude 10 named "again", it checks that the front is "again" and the size is still 16. The trouble is that a broken addToHistory gives the same two results if it never looks for an existing entry. It puts "again" at the front, the list grows to 17, the cap drops the oldest entry, and the size is 16 again. So the check meant to pin down "moves a repeat" would pass whether the repeat is moved or duplicated.

The results differ at the tail and in the middle. With a correct move, the list after the repeat reads again, p19, p18 down to p11, then p9 down to p4. Index 15 is still p4 and no p10 is left. With a plain add plus trim, index 15 becomes p5 and p10 still sits in the middle. So I check the full order in both states. Right after the twenty adds, index i must hold "p" + (19 - i) for i from 0 to 15. After the repeat, index 0 is "again" and indices 1 to 15 run downward from p19, skipping p10. A small counter that steps over 10 expresses that exactly. Checking every slot is better than spot-checking the tail, because it also catches a move that lands in the wrong place or drops the wrong neighbour.

The existing assertions stay. The new loops only add to them. The test already reads `entries` after addToHistory, so it assumes the list object is updated in place, and I keep to that assumption.

The favorites test has a similar gap on the removal side. It shows that find misses a longitude off by 0.0000001 and that removing the exact position empties the list. But a remove that ignored its argument and cleared everything would pass too. Before the exact removal, I call remove with the same near-miss position, LatLng(1, 2.0000001), and check that the list still holds its one item. Then the exact removal still has to bring the size to 0. That pins removal to the same exact comparison the lookup comment describes. I expect remove to do nothing when no item matches rather than throw. That is probably how it behaves, and the current test already relies on it not throwing for a match.

As examples: under the present assertions, a duplicating history passes. Under the new ones, it fails at index 10, where p10 still sits instead of the expected p9, before the loop ever reaches index 15. A remove that clears unconditionally passes now and would fail the new size-1 check.

@@ -59,11 +59,20 @@
         ArrayList entries = (ArrayList) history.entries;
         assertEquals(16, entries.size());
         assertEquals("p19", ((PlaceInfo) entries.get(0)).nameForHistory);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("p" + (19 - i), ((PlaceInfo) entries.get(i)).nameForHistory);
+        }
         // Latitude 10 matches the kept entry p10, so that entry moves to the front under the new
-        // name and the size stays 16.
+        // name and the size stays 16. Because it is moved rather than added again, nothing is
+        // trimmed: p4 stays last and no p10 is left behind.
         history.addToHistory(place(10, "again"));
         assertEquals("again", ((PlaceInfo) entries.get(0)).nameForHistory);
         assertEquals(16, entries.size());
+        int expected = 19;
+        for (int i = 1; i < 16; i++, expected--) {
+            if (expected == 10) expected--;
+            assertEquals("p" + expected, ((PlaceInfo) entries.get(i)).nameForHistory);
+        }
     }
 
     @Test
@@ -76,6 +85,9 @@
         // A longitude that differs by only 0.0000001 already misses, so lookup compares positions
         // exactly.
         assertNull(favorites.find(new LatLng(1, 2.0000001)));
+        // Removal with that same near-miss position leaves the item in place.
+        favorites.remove(new LatLng(1, 2.0000001));
+        assertEquals(1, favorites.items.size());
         // Removal matches the exact position and leaves the list empty.
         favorites.remove(new LatLng(1, 2));
         assertEquals(0, favorites.items.size());
